In hotspot (apType) mode, the phone has to join the device's own hotspot before the search starts. This screen does not check that. Once the light checkbox is ticked, Start is enabled even if the phone is still on the home network it is about to send to the device. The search then begins from the wrong network and cannot reach the device.

In apType mode, Start should stay unavailable while the phone is still on that home network. This should be re-checked when the user comes back from the Wi-Fi settings and again when Start is tapped. If the current network cannot be read, the user should not be blocked. Smart-link and socket setups stay unchanged.

Today the screen reads the target network from the `ssid` extra and decides `ap` from `configWifiType`. It shows the hotspot button only when `ap` is true. The only thing that enables `startButton` is the confirm checkbox: `setOnCheckedChangeListener((button, checked) -> startButton.setEnabled(checked))`. The tap then starts the search with all the extras and closes. In apType mode, the light blinking slowly is only half the precondition. The other half is that the phone has joined the device's hotspot, and nothing checks that. A user can tick the box without ever pressing the hotspot button and start a search that cannot work.

The check that fits is whether the phone is still on `ssid`. The screen cannot know the hotspot's name, but it does know the one network the phone must not be on in this mode. `WifiManager.getConnectionInfo().getSSID()` returns the name in quotes when it decodes as UTF-8. So I compare against both `ssid` and the quoted form. When the name cannot be read, the platform returns a placeholder such as "<unknown ssid>", which matches neither. A missing service, missing info or a `SecurityException` is also treated as "not on the home network". The guard blocks only when it is sure, so a permission gap never strands the user.

An example: the home network is "Home-2G" in apType mode. If the phone still reports "\"Home-2G\"", today ticking the box enables Start. With the change, Start stays disabled. If the phone reports "DEV-1A2B" after joining the device hotspot, Start is enabled as soon as the box is ticked, as it is today. In smartType or "010" mode, `ap` is false, so the network check is skipped and the checkbox alone decides.

I considered enabling Start only after the hotspot button has been pressed. Opening the settings says nothing about where the user ended up, and a user who joins the hotspot from the quick settings would be locked out. Checking the live connection is both stricter and kinder.

The check has to run at the moments the answer can change. The checkbox listener calls a shared `updateStartButton()` that combines the checkbox with the network test. `onResume()` calls it too, which covers coming back from `Settings.ACTION_WIFI_SETTINGS`. A network change made from the notification shade does not pause the activity, though. So the click handler re-checks: if `ap` holds and the phone is on the home network, it refreshes the button and returns without starting anything. `onResume()` does not run in the redirect case, where `onCreate` finishes before inflating the layout. Even so, it only acts when `startButton` is non-null.

To make this work, `ssid`, `ap`, `confirmBox` and `startButton` become fields instead of locals in `onCreate`. `type` can stay local because outside `onCreate` only the anonymous click listener reads it, as it already does. I need imports for `Context`, `WifiManager` and `WifiInfo`, all from the platform. No new strings or layout ids are needed. The initial `setEnabled(false)` stays, since the box starts unchecked. The header comment gets a sentence on the new condition, because "once the user confirms the light" no longer tells the whole story for apType.

For callers nothing changes. `MainActivity4` still lands in the redirect to `ConnectWifiActivity`. `ConnectWifiActivity` still passes its extras, and they are still forwarded whole with `putExtras(getIntent())`.

Edge cases: `getSSID()` may return a bare name on older platforms, which the unquoted comparison covers. An `ssid` that happens to equal the device hotspot's name is not a realistic case. When Wi-Fi is off, the SSID is unreadable, so Start follows the checkbox. A test should pin down these cases in apType mode: on "\"Home-2G\"" with the box ticked, Start stays disabled; on "DEV-1A2B" it is enabled; with an unreadable SSID it is enabled. In smartType mode, "\"Home-2G\"" with the box ticked must still enable Start. A tap while on the home network must not start any activity.

@@ -9,10 +9,16 @@
  * through the smart-link linker and binds what joins: TuyaEzConfigActivity for a socket,
  * SearchDeviceActivity otherwise, and closes. Started without a network (from the main screen's
  * add button), it first sends the user to ConnectWifiActivity, which comes back here with one.
+ * In apType the start button also waits until the phone has left that network (joined the
+ * device's hotspot), checked again on return from the Wi-Fi settings and on the tap itself;
+ * when the current network cannot be read it does not hold the user back.
  */
 package com.mivoria.z1.device.deviceadd;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
@@ -32,6 +38,11 @@
 
 public class ConfigWifiActicity extends BaseActivity {
 
+    private String ssid;
+    private boolean ap;
+    private CheckBox confirmBox;
+    private Button startButton;
+
     /** The adding flow is over: this screen closes with the others. */
     public void onEventMainThread(EventBusEntity event) {
         finish();
@@ -40,7 +51,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String ssid = getIntent().getStringExtra("ssid");
+        ssid = getIntent().getStringExtra("ssid");
         if (ssid == null) {
             Intent intent = new Intent(this, ConnectWifiActivity.class);
             intent.putExtra("from", "ConfigWifiActicity");
@@ -51,7 +62,7 @@
         }
         setContentView(R.layout.activity_config_wifi);
         String type = getIntent().getStringExtra("configWifiType");
-        boolean ap = "apType".equals(type);
+        ap = "apType".equals(type);
         TitleView titleView = findViewById(R.id.title_config_wifi);
         titleView.setHead(R.string.add_device);
         titleView.setTitleListener(new OnTitleItemClickListener() {
@@ -78,14 +89,18 @@
                 startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
             }
         });
-        CheckBox confirmBox = findViewById(R.id.cb_config_confirm);
+        confirmBox = findViewById(R.id.cb_config_confirm);
         confirmBox.setText(ap ? R.string.config_wifi_confirm_ap : R.string.config_wifi_confirm_smart);
-        Button startButton = findViewById(R.id.bt_config_start);
+        startButton = findViewById(R.id.bt_config_start);
         startButton.setEnabled(false);
-        confirmBox.setOnCheckedChangeListener((button, checked) -> startButton.setEnabled(checked));
+        confirmBox.setOnCheckedChangeListener((button, checked) -> updateStartButton());
         startButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (ap && isOnHomeNetwork()) {
+                    updateStartButton();
+                    return;
+                }
                 Intent intent = new Intent(ConfigWifiActicity.this, "010".equals(type)
                         ? TuyaEzConfigActivity.class : SearchDeviceActivity.class);
                 intent.putExtras(getIntent());
@@ -96,6 +111,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (startButton != null) {
+            updateStartButton();
+        }
+    }
+
+    /** Start needs the light confirmed and, for apType, the phone off the home network. */
+    private void updateStartButton() {
+        startButton.setEnabled(confirmBox.isChecked() && (!ap || !isOnHomeNetwork()));
+    }
+
+    /** True only when the phone is known to be on ssid; unreadable networks count as not. */
+    private boolean isOnHomeNetwork() {
+        try {
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+            String current = info == null ? null : info.getSSID();
+            return current != null && (current.equals(ssid) || current.equals("\"" + ssid + "\""));
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    @Override
     public void callBackUiThread(Message msg) {
     }
 }
